When a switch connects, the listener restores all of its stored ADD_FLOW actions inside the controller's event callback. It runs the switch lookup, the action search, a last-state lookup per action and every flow activation before the callback returns. A switch with many stored flows therefore holds up delivery of every other datapath event. Restoration should happen off the event thread, one connection at a time, so that connection events return at once. Restore requests that arrive while the component is being torn down should be dropped quietly. The rules for which flows are restored stay exactly as they are.

Today `event` does all of the restoration work inline under the `DATAPATH_CONNECTED` case. It looks up the switch entity by `dpid`, then searches for `Action` rows of type `ADD_FLOW` bound to it. For each one it asks `elementsService.getElementLastState` and calls `actionsExecutor.activateAction` when the answer is `Boolean.TRUE`. Every one of those is a database round trip or a flow push. The controller invokes listener callbacks from its own dispatch machinery, so while this loop runs the dispatcher is probably stuck behind it. The cost grows with the number of stored flows for the switch: N actions mean one switch lookup, one search, N state lookups and up to N activations, all before `event` can return.

I want the listener to hand the restoration off and return right away. The simplest fit is a dedicated `ExecutorService` field built with `Executors.newSingleThreadExecutor()`. I pick a single thread over a pool on purpose. If a switch flaps, the controller can emit two `DATAPATH_CONNECTED` events for the same dpid in quick succession. With a pool, two replays of the same action set would interleave, and the executor would be asked to activate the same action twice at the same time. With one worker thread, the second replay simply waits until the first one finishes. The same holds across different switches, which costs little because each replay is I/O bound anyway.

The other obvious option is Spring's `@Async` on a method of this component. That needs async support to be enabled in the application context, and a self-call from `event` would bypass the proxy anyway. An explicit executor owned by the listener avoids both problems and keeps the threading visible in this class.

The body of the case moves unchanged into a private `restoreFlows(DataPathId dpid)` method: the same filters, the same `ADD_FLOW` type, and the same `Boolean.TRUE.equals` test with its comment about null last states. The case now captures `dpEvent.dpid()` in a `final` local and submits an anonymous `Runnable` that calls `restoreFlows(dpid)`. I use an anonymous class rather than a lambda so nothing changes about the language level the module builds against. The dpid is read on the event thread, so the worker never touches the `DataPathEvent` object itself.

The component needs a lifecycle end as well. Otherwise the worker thread outlives the Spring context and keeps the JVM or bundle from unloading cleanly. A `@PreDestroy` method calls `shutdownNow()`, which interrupts any replay in progress and discards queued ones. Once the executor is shut down, a late connect event would make `execute` throw `RejectedExecutionException` back into the controller. I catch that in the case and drop the request, because restoring flows for a listener that is going away serves no purpose. That needs imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `javax.annotation.PreDestroy`.

Some behaviour changes in ways a caller could notice. `event` now returns before any flow is reactivated. An exception from `findSwitchByDpid`, `search`, `getElementLastState` or `activateAction` no longer propagates out of `event` into the controller. It ends that one replay on the worker thread, the executor replaces the thread, and later replays still run. One thing stays as it was: a failure partway through the loop still abandons the remaining actions of that replay. Other event types still fall through to `default` and do nothing, and `queueEvent` is untouched.

As an example, take switch A with three stored `ADD_FLOW` actions whose last states are true, null and true. Today the controller calls `event`, and it returns only after the search, three state lookups and two `activateAction` calls. With the new lines, `event` returns as soon as the task is queued, and the worker then makes the same two activations, for the first and third actions. Now suppose A connects twice back to back. Today the two callbacks would each run a full replay on whatever threads the controller delivers them on. Afterwards the second replay starts only after the first has finished.

A test should send a connected event with mocked services and check that `event` returns before `activateAction` is called. One way is to make the mock block on a latch and release the latch afterwards. It should then check that only true-state actions are activated. It should also pin down that, after the shutdown method runs, a further connected event neither throws nor reaches `databaseService`, and that two queued events for the same dpid are processed strictly in order.

@@ -22,6 +22,11 @@
 import com.beltalio.spear.model.enums.ElementType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,32 +43,52 @@
     @Autowired
     private ActionsExecutor actionsExecutor;
 
+    // Flows are restored on a single worker thread so the controller's event dispatch is not held
+    // up by database lookups and flow pushes, and back-to-back connections are replayed in turn.
+    private final ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void event(DataPathEvent dpEvent) {
         switch ((OpenflowEventType) dpEvent.type()) {
             case DATAPATH_CONNECTED:
-                DataPathId dpid;
-                dpid = dpEvent.dpid();
-                DatabaseQueryDetails dqd = new DatabaseQueryDetails();
-                // The switch entity is looked up by the event's datapath id, so only actions bound
-                // to the connecting switch are replayed.
-                dqd.addFilter("switchEntity", FilterOperator.EQ, databaseService.findSwitchByDpid(dpid));
-                dqd.addFilter("type", FilterOperator.EQ, ActionType.ADD_FLOW);
-                List<Action> addFlowActions = databaseService.search(Action.class, dqd);
-                for (Action action : addFlowActions) {
-                    // Boolean.TRUE.equals treats a null last state as off, so actions with no
-                    // recorded state are not activated when the switch connects.
-                    if (Boolean.TRUE.equals(elementsService.getElementLastState(action.getId(), ElementType.ACTION))) {
-                        actionsExecutor.activateAction(action);
-                    }
+                final DataPathId dpid = dpEvent.dpid();
+                try {
+                    restoreExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreFlows(dpid);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The listener is shutting down; there is nothing left to restore into.
                 }
-
                 break;
             default:
                 break;
         }
     }
 
+    private void restoreFlows(DataPathId dpid) {
+        DatabaseQueryDetails dqd = new DatabaseQueryDetails();
+        // The switch entity is looked up by the event's datapath id, so only actions bound
+        // to the connecting switch are replayed.
+        dqd.addFilter("switchEntity", FilterOperator.EQ, databaseService.findSwitchByDpid(dpid));
+        dqd.addFilter("type", FilterOperator.EQ, ActionType.ADD_FLOW);
+        List<Action> addFlowActions = databaseService.search(Action.class, dqd);
+        for (Action action : addFlowActions) {
+            // Boolean.TRUE.equals treats a null last state as off, so actions with no
+            // recorded state are not activated when the switch connects.
+            if (Boolean.TRUE.equals(elementsService.getElementLastState(action.getId(), ElementType.ACTION))) {
+                actionsExecutor.activateAction(action);
+            }
+        }
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        restoreExecutor.shutdownNow();
+    }
+
     public void queueEvent(QueueEvent queueEvent) {
 
     }
